The compiler tests mostly cover inputs that are well formed: the right password or a plainly wrong one, a script that compiles, a real compiled file. The edge cases around them are not pinned down. These include an empty password typed at the prompt, a password that differs only in case, and a syntax error in a script compiled with a password. An empty script, an empty file handed to the runtime or the bundle loader, and a plain .yex given to the bundle loader are not covered either. Each of these should be refused cleanly or give the documented "no function" status, and should leave no output file behind. Tests should hold that behaviour in place.

The tests today check each rule on the happy path and on one obvious failure. For encrypted apps they run enc.yex with -k pw and with -k no, and feed "pw\n" and "no\n" on standard input. The expected results are status 1 and the text "password for the compiled file is not correct". Nothing checks what an empty line on standard input does, even though that is the first thing a user sends by pressing enter at the prompt. Nothing checks whether the comparison is exact. A runner that trimmed or case-folded the password, or that treated an empty reply as "no password" and carried on, would pass every current assertion.

The compile-status section has the same gap. The bad.yas case checks for "Status code: 0x01. Unsuccessful compile." and "Error on line 3", but not that bad.yex is absent. The nofn.yas case does check for a missing file, and so does the native bad.bin case. Compiling a broken script with -k is never tried, although the password step could plausibly write or start a file before the syntax error surfaces. An empty script is the natural limit of "a script with no function", and it should get the same 0x02 status with no file.

On the native side, the loader is checked against a real bundle, against out, and against app.yas, which gives null. Two inputs are more likely to trip a loader that looks for a payload near the end of a file. One is a zero-length file. The other is a .yex, which is itself a zip, made by the ordinary compile path. Both should give null rather than throw or return something bogus.

In the direct-API test, the missing extra path makes compile throw CompileException and leave no a.yex, but only with a null password. runApplication is tested with null, "wrong" and "pw", but not with "" or "PW". A plain source file gives NonExecutableFileException and null from readCompiledApplication, but a zero-length file is not tried. An empty file is a likely edge for code that peeks at a header before deciding what a file is.

I mean to tighten these places rather than restructure anything. Each new case sits beside the case it extends, reuses the same helper, and asserts the same kind of outcome, with the same status, message or exception, that its neighbour already asserts. A separate test method for "edge cases" would have to rebuild the same fixtures: encrypted app, bad.yas, the bundle, the runtime environment. It would also split each rule across two places, so I keep them together.

For the process tests, an empty line on stdin should behave exactly like "no\n". The status should be 1 and the error text should be the same. I also assert that the output holds no "args:", so main never ran. With the current lines a run fed "\n" is not exercised at all. With the new lines it must end with status 1. Passing -k PW on the command line against a file compiled with -k pw must also give status 1 and no "args:" line. That pins exact comparison without guessing at how it is done.

For compile failures, the existing bad.yas compile gains a check that bad.yex does not exist. A second compile of bad.yas with -o badenc -k pw must report 0x01 and the line-3 error, and must leave no badenc.yex. An empty.yas written as "" and compiled with -o empty must print "Status code: 0x02" and leave no empty.yex, matching nofn.yas. Under the current lines none of these outputs are looked at. Under the new lines a stray file or a different status fails the test.

For the bundle loader, I write empty.bin as a zero-length file. I also compile app.yas with the silent helper to plain.yex, which is the normal non-native path, so no name prompt is involved. Both must give null from loadBundledPayload, as app.yas already does. I place this right after the app.yas check so the "no payload" cases read together.

For the runtime API, the missing-path compile is repeated with "pw" as the password, and a.yex must still be absent. runApplication with "" and with "PW" must each throw PasswordException. The existing call with "pw" follows and must still return "42", which also shows that a refused attempt leaves the environment usable. I adjust the comment there so it names the empty and differently-cased passwords. Last, a zero-length empty.yex must make runApplication throw NonExecutableFileException, and readCompiledApplication must return null, the same way plain.yas behaves.

All the new calls use methods the file already calls, in the same shapes: compile, zpe, ZPEProcess.run, loadBundledPayload, runApplication, readCompiledApplication, and Files.writeString and exists. No imports change. Each test still works in its own temporary home or directory, so the extra files cannot leak between tests. No existing assertion is loosened or dropped.

@@ -94,6 +94,15 @@
         assertTrue(wrong.err().contains("password for the compiled file is not correct"), wrong.err());
         assertTrue(ZPEProcess.run(home, "pw\n", "enc.yex", "x", "y").out().contains("args: x y"));
         assertEquals(1, ZPEProcess.run(home, "no\n", "enc.yex", "x", "y").status());
+        // An empty line on standard input is refused like any wrong password, and passwords are
+        // compared exactly, so PW does not open a file compiled under pw; main never runs.
+        Result empty = ZPEProcess.run(home, "\n", "enc.yex", "x", "y");
+        assertEquals(1, empty.status());
+        assertTrue(empty.err().contains("password for the compiled file is not correct"), empty.err());
+        assertFalse(empty.out().contains("args:"), empty.out());
+        Result upper = zpe(home, "enc.yex", "-k", "PW", "x", "y");
+        assertEquals(1, upper.status());
+        assertFalse(upper.out().contains("args:"), upper.out());
         Files.writeString(home.resolve("ends.yas"), "function main($args)\n exit(3)\nend function\n");
         compile(home, "ends.yas", "-o", "ends", "-k", "pw");
         // The status given to exit(3) inside an encrypted app becomes the status of the process.
@@ -126,6 +135,15 @@
         Files.writeString(home.resolve("bad.yas"), "function main()\n  print(\nend function\n");
         String bad = compile(home, "bad.yas", "-o", "bad");
         assertTrue(bad.contains("Status code: 0x01. Unsuccessful compile.") && bad.contains("Error on line 3"), bad);
+        // A failed compile leaves no output file, with or without a password.
+        assertFalse(Files.exists(home.resolve("bad.yex")));
+        String badEnc = compile(home, "bad.yas", "-o", "badenc", "-k", "pw");
+        assertTrue(badEnc.contains("Status code: 0x01. Unsuccessful compile.") && badEnc.contains("Error on line 3"), badEnc);
+        assertFalse(Files.exists(home.resolve("badenc.yex")));
+        // An empty script has no function either, so it gets the same status 0x02 and no file.
+        Files.writeString(home.resolve("empty.yas"), "");
+        assertTrue(compile(home, "empty.yas", "-o", "empty").contains("Status code: 0x02"));
+        assertFalse(Files.exists(home.resolve("empty.yex")));
 
         Files.createDirectories(home.resolve("prog"));
         Files.writeString(home.resolve("prog/main.yas"), "function main($args)\n return helper(20)\nend function\n");
@@ -215,6 +233,11 @@
         assertEquals("x1", ZPEKit.runCode(IAST.fromBytes(app.getAstBytes()), params, 5).toString());
         // A plain source file carries no bundled payload.
         assertNull(ZPEBundledAppLoader.loadBundledPayload(home.resolve("app.yas")));
+        // Neither does an empty file nor a .yex compiled without --native.
+        Files.writeString(home.resolve("empty.bin"), "");
+        assertNull(ZPEBundledAppLoader.loadBundledPayload(home.resolve("empty.bin")));
+        compile(home, "app.yas", "-o", "plain");
+        assertNull(ZPEBundledAppLoader.loadBundledPayload(home.resolve("plain.yex")));
         assertTrue(ZPEProcess.run(home, "Bundle\n", "-c", "app.yas", "--native").out().contains("Status code: 0x00"));
         // Without -o, the bundle is written to a file called out.
         assertNotNull(ZPEBundledAppLoader.loadBundledPayload(home.resolve("out")));
@@ -234,12 +257,17 @@
         // behind.
         assertThrows(CompileException.class, () -> new YASSCompiler().compile(main, out, details, true, null, new String[]{dir.resolve("gone").toString()}));
         assertFalse(Files.exists(dir.resolve("a.yex")));
+        // The same holds when the compile is given a password.
+        assertThrows(CompileException.class, () -> new YASSCompiler().compile(main, out, details, true, "pw", new String[]{dir.resolve("gone").toString()}));
+        assertFalse(Files.exists(dir.resolve("a.yex")));
         new YASSCompiler().compile(main, out, details, true, "pw", null);
         ZPERuntimeEnvironment env = new ZPERuntimeEnvironment(5);
-        // An app compiled with a password refuses a missing or wrong password and runs with pw,
-        // returning 6 * 7.
+        // An app compiled with a password refuses a missing, wrong, empty or differently cased
+        // password and, after those refusals, still runs with pw, returning 6 * 7.
         assertThrows(PasswordException.class, () -> env.runApplication(out, new ZPEString[0], null));
         assertThrows(PasswordException.class, () -> env.runApplication(out, new ZPEString[0], "wrong"));
+        assertThrows(PasswordException.class, () -> env.runApplication(out, new ZPEString[0], ""));
+        assertThrows(PasswordException.class, () -> env.runApplication(out, new ZPEString[0], "PW"));
         assertEquals("42", env.runApplication(out, new ZPEString[0], "pw").toString());
 
         new YASSCompiler().compile("function f()\n return 1\nend function\n", out, details, true, null, null);
@@ -250,6 +278,10 @@
         // Plain source is not an executable file, and reading it as a compiled application gives
         // null.
         assertNull(env.readCompiledApplication(dir.resolve("plain.yas").toString()));
+        // An empty file is treated the same way as plain source.
+        Files.writeString(dir.resolve("empty.yex"), "");
+        assertThrows(NonExecutableFileException.class, () -> env.runApplication(dir.resolve("empty.yex").toString(), null, null));
+        assertNull(env.readCompiledApplication(dir.resolve("empty.yex").toString()));
 
         // ALIASES and OPTIMISE_COMPILES are static, so their old values are kept here and put back
         // in finally for the tests that follow.
